The method declarations in the calculation scheme verification rule controller interface are written in two styles. Enable and disable rely on what an interface already implies, while every other method spells out modifiers that change nothing. Spacing before the exception list varies, and the enable and disable comments carry bare tags that only repeat part of the signature. This noise hides the differences that matter, such as which operations declare EASBizException. Give all declarations one plain, uniform form without the redundant text. Method names, parameters, return types, declared exceptions and order must stay exactly as they are for callers and implementers.

This type is a public interface that extends DataBaseController, and everything I want to touch is a method declaration without a body. In Java such a member is public and abstract whether or not the words are written. Enable and disable already rely on that rule. The exists, read, insert, update, delete, getPKList and collection declarations do not, and each starts with "public abstract". The cause of the awkwardness is simply two habits living in one interface.

The cost falls on the reader. A line such as the three-argument getCalSchemeVerificationRuleInfo is already long, and its first two words carry no information. Worse, the mixture suggests a distinction that does not exist: someone who sees enable without modifiers and exists with them may wonder whether enable is meant to have narrower access. It is not, and it cannot be, because a bodiless method in an interface has no package-private form.

There are smaller irregularities of the same sort. Most declarations put "throws" directly against the closing parenthesis, while the last three deletes leave a space. Enable and disable have a tab after void and no space after the comma between ctx and id. I want one form throughout: return type, name, parameters separated by a comma and a space, then a space before throws. That is ordinary Java layout, and part of the interface already follows it.

The Javadoc on enable and disable has the same problem in prose. It lists id, BOSException and EASBizException with no description for any of them, so it only echoes the signature. It echoes it incompletely as well, since ctx and RemoteException are missing. I could fill in the tags, but I would have to invent conditions for each exception, and those belong to the implementation rather than to anything these lines say. Keeping the one-sentence Chinese description and letting the signature speak for the rest is the honest choice. The other methods here carry no such tags either.

The other direction would be to add "public abstract" to enable and disable. That also gives consistency, but it spreads the redundancy instead of ending it. A further temptation is the exception list, which repeats BOSException and RemoteException on every method. I leave that alone. Whether one of the checked types covers another depends on their hierarchy, which would have to be checked, and the lists carry real contract information: updateBigObject and the three collection reads omit EASBizException, and the comments next to them say so.

The compiled contract should be the same before and after. Take exists(Context, String). Under the present lines its reflective modifiers are public plus abstract, the value 1025, because the words are there. Under the new lines the value is still 1025, because the compiler supplies both flags for an interface method. Enable gives 1025 in both cases too, which shows that the shorter form has been equivalent all along.

A call behaves the same way. For enable(ctx, "rule-1") the present declaration takes a Context and a String, returns void and may throw the three listed exceptions; the new one says exactly that, with only whitespace altered. For updateBigObject(ctx, pk, model) a caller must handle BOSException and RemoteException today and must handle the same two afterwards. The business facade CalSchemeVerificationRule casts the result of getBizController() to this interface, and that cast keeps compiling since the type name and its members are untouched. Implementing classes must still declare their methods public, as they must now.

The main risk is a slip of the hand rather than one of design. The overloads look alike: three exists, three getPKList, four delete with two different return types, and two addnew of which one returns an IObjectPK and the other nothing. I have to keep each return type and parameter list with its own method while tidying, and keep the order, because some comments speak of "the next one" or of the overload "below". With the order kept and the exception lists intact, those sentences stay true, so none of the explanatory comments needs rewording.

No import changes, because every type named in the signatures is still named there. Nothing else in the program should need to follow: neither implementers nor callers depend on how the modifiers are spelled. A tool that parses the source text and expects the literal words "public abstract" would be the only exception. I think that unlikely, as enable and disable already lack those words, but a quick search of the build scripts is worth making.

No behaviour changes, so a new behavioural test would have little to say; compiling the module with its implementing bean is the most useful check. If I wanted to pin the contract, a small reflective test could assert that the interface declares 23 methods of its own, that each is public and abstract, and that the declared exception types match. The cases worth naming there are updateBigObject and the collection reads without EASBizException, and the PK and PK-array deletes returning void while the filter and OQL deletes return an IObjectPK array. That would catch exactly the kind of mix-up this tidying could cause.

@@ -28,67 +28,61 @@
 public interface CalSchemeVerificationRuleController extends DataBaseController {
 	/**
 	 * 启用薪酬核算方案校验规则项
-	 * @param id
-	 * @throws BOSException
-	 * @throws EASBizException
 	 */
-	void	enable(Context ctx,String id) throws BOSException, EASBizException, RemoteException;
+	void enable(Context ctx, String id) throws BOSException, EASBizException, RemoteException;
 	/**
 	 * 禁用薪酬核算方案校验规则项
-	 * @param id
-	 * @throws BOSException
-	 * @throws EASBizException
 	 */
-	void	disable(Context ctx,String id) throws BOSException, EASBizException, RemoteException;
+	void disable(Context ctx, String id) throws BOSException, EASBizException, RemoteException;
 	/**
 	 * The three exists overloads give the same answer through different lookups: a PK, a
 	 * structured FilterInfo, or an OQL string.
 	 */
-	public abstract boolean exists(Context ctx, IObjectPK pk)throws BOSException, EASBizException, RemoteException;
-	public abstract boolean exists(Context ctx, FilterInfo filter)throws BOSException, EASBizException, RemoteException;
-	public abstract boolean exists(Context ctx, String oql)throws BOSException, EASBizException, RemoteException;
+	boolean exists(Context ctx, IObjectPK pk) throws BOSException, EASBizException, RemoteException;
+	boolean exists(Context ctx, FilterInfo filter) throws BOSException, EASBizException, RemoteException;
+	boolean exists(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
 	/**
 	 * The selector overload below limits which properties are loaded, and the OQL overload finds
 	 * the record with a query instead of a key.
 	 */
-	public abstract CalSchemeVerificationRuleInfo getCalSchemeVerificationRuleInfo(Context ctx, IObjectPK pk)throws BOSException, EASBizException, RemoteException;
-	public abstract CalSchemeVerificationRuleInfo getCalSchemeVerificationRuleInfo(Context ctx, IObjectPK pk, SelectorItemCollection selector)throws BOSException, EASBizException, RemoteException;
-	public abstract CalSchemeVerificationRuleInfo getCalSchemeVerificationRuleInfo(Context ctx, String oql)throws BOSException, EASBizException, RemoteException;
+	CalSchemeVerificationRuleInfo getCalSchemeVerificationRuleInfo(Context ctx, IObjectPK pk) throws BOSException, EASBizException, RemoteException;
+	CalSchemeVerificationRuleInfo getCalSchemeVerificationRuleInfo(Context ctx, IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException;
+	CalSchemeVerificationRuleInfo getCalSchemeVerificationRuleInfo(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
 	/**
 	 * This overload returns the PK of the new record, while the next one stores the record under a
 	 * PK the caller supplies.
 	 */
-	public abstract IObjectPK addnew(Context ctx, CalSchemeVerificationRuleInfo model)throws BOSException, EASBizException, RemoteException;
-	public abstract void addnew(Context ctx, IObjectPK pk, CalSchemeVerificationRuleInfo model)throws BOSException, EASBizException, RemoteException;
-	public abstract void update(Context ctx, IObjectPK pk, CalSchemeVerificationRuleInfo model)throws BOSException, EASBizException, RemoteException;
+	IObjectPK addnew(Context ctx, CalSchemeVerificationRuleInfo model) throws BOSException, EASBizException, RemoteException;
+	void addnew(Context ctx, IObjectPK pk, CalSchemeVerificationRuleInfo model) throws BOSException, EASBizException, RemoteException;
+	void update(Context ctx, IObjectPK pk, CalSchemeVerificationRuleInfo model) throws BOSException, EASBizException, RemoteException;
 	/**
 	 * Only the properties named in the selector are written; the bean's enable and disable go
 	 * through this method to change three fields.
 	 */
-	public abstract void updatePartial(Context ctx, CalSchemeVerificationRuleInfo model, SelectorItemCollection selector)throws BOSException, EASBizException, RemoteException;
+	void updatePartial(Context ctx, CalSchemeVerificationRuleInfo model, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException;
 	/**
 	 * Unlike the other single-record writes, this one does not declare EASBizException.
 	 */
-	public abstract void updateBigObject(Context ctx, IObjectPK pk, CalSchemeVerificationRuleInfo model)throws BOSException, RemoteException;
-	public abstract void delete(Context ctx, IObjectPK pk)throws BOSException, EASBizException, RemoteException;
-	public abstract IObjectPK[] getPKList(Context ctx)throws BOSException, EASBizException, RemoteException;
-	public abstract IObjectPK[] getPKList(Context ctx, String oql)throws BOSException, EASBizException, RemoteException;
+	void updateBigObject(Context ctx, IObjectPK pk, CalSchemeVerificationRuleInfo model) throws BOSException, RemoteException;
+	void delete(Context ctx, IObjectPK pk) throws BOSException, EASBizException, RemoteException;
+	IObjectPK[] getPKList(Context ctx) throws BOSException, EASBizException, RemoteException;
+	IObjectPK[] getPKList(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
 	/**
 	 * The sorter fixes the order of the returned PK array; the other two overloads take no sort
 	 * argument.
 	 */
-	public abstract IObjectPK[] getPKList(Context ctx, FilterInfo filter, SorterItemCollection sorter)throws BOSException, EASBizException, RemoteException;
+	IObjectPK[] getPKList(Context ctx, FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException, RemoteException;
 	/**
 	 * The three collection reads declare BOSException and RemoteException but not EASBizException.
 	 */
-	public abstract CalSchemeVerificationRuleCollection getCalSchemeVerificationRuleCollection(Context ctx)throws BOSException, RemoteException;
-	public abstract CalSchemeVerificationRuleCollection getCalSchemeVerificationRuleCollection(Context ctx, EntityViewInfo view)throws BOSException, RemoteException;
-	public abstract CalSchemeVerificationRuleCollection getCalSchemeVerificationRuleCollection(Context ctx, String oql)throws BOSException, RemoteException;
+	CalSchemeVerificationRuleCollection getCalSchemeVerificationRuleCollection(Context ctx) throws BOSException, RemoteException;
+	CalSchemeVerificationRuleCollection getCalSchemeVerificationRuleCollection(Context ctx, EntityViewInfo view) throws BOSException, RemoteException;
+	CalSchemeVerificationRuleCollection getCalSchemeVerificationRuleCollection(Context ctx, String oql) throws BOSException, RemoteException;
 	/**
 	 * The filter and OQL deletes return the PKs they removed, while the array delete below returns
 	 * nothing.
 	 */
-	public abstract IObjectPK[] delete(Context ctx, FilterInfo filter) throws BOSException, EASBizException, RemoteException;
-	public abstract IObjectPK[] delete(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
-	public abstract void delete(Context ctx, IObjectPK[] arrayPK) throws BOSException, EASBizException, RemoteException;
+	IObjectPK[] delete(Context ctx, FilterInfo filter) throws BOSException, EASBizException, RemoteException;
+	IObjectPK[] delete(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
+	void delete(Context ctx, IObjectPK[] arrayPK) throws BOSException, EASBizException, RemoteException;
 }
